Disposing the tracker's entries walks every occupied slot and even steps through the items of each list entry, but it only throws them away before clearing the set. Callers that need to release or inspect what is being dropped have no way to see those objects. Offer a way to dispose the entries while receiving each dropped item. Calls that need nothing must keep working as they do today.

disposeEntries reads the metadata of entries eight slots at a time. For each byte below 128 it fetches the element at group*8 + slot. When that element is an ObjectList, it loops over the first size items of content and assigns each to a local that is never used. A non-list element is fetched and then ignored. After the walk, set.clear() runs whether the set held anything or not. The traversal already finds exactly the objects a caller would want to release, but nothing leaves the method, so the item loop does no useful work.

I plan an overload that takes a java.util.function.Consumer<Object> visitor. The existing no-arg method becomes a one-line delegation passing null, so its name, signature and behaviour stay as they are for current callers. Inside the walk, each list item goes to the visitor in the place where it is read today. A non-list entry goes to the visitor itself, so nothing that gets cleared is hidden from the caller. Every call is guarded by visitor != null, so the null path does the same reads as today and then clears. I use the fully qualified Consumer type in the one signature rather than adding an import, which keeps the work in the method. I choose a callback over returning a collected list because the walk already runs item by item, and a callback allocates nothing when a caller only needs a side effect such as releasing each item.

Some edge cases. An occupied slot whose element is null hands null to the visitor, because null is not an ObjectList and falls to the else branch. The last group still reads only seven slots, because the slot-count arithmetic is untouched. The order of visits follows slot order, and within a list it follows index order. The visitor runs before set.clear(). If the visitor throws, the exception propagates and the set is not cleared. I am not adding a try/finally for this, because that would reindent the whole walk. The visitor also should not modify entries while it runs, since elements and metadata are captured up front. This should be stated to callers rather than guarded against.

Take an example: entries holds an ObjectList of size 2 whose content starts with a and b, and a plain string x. Today disposeEntries() reads a, b and x and then clears, and the caller observes only an empty set. With the new overload and a visitor that appends to a list, the caller receives a and b next to each other and x at its slot position, and entries is then empty. For an empty set, both forms visit nothing and clear.

A test should check three things. The no-arg form still empties the set. The visitor sees every list item and every non-list entry exactly once. The set is empty after the visitor has run. A fourth case should use a list whose content array is longer than size and check that items past size are not delivered.

@@ -13,6 +13,15 @@
     public boolean enabled = true;
 
     public final void disposeEntries() {
+        disposeEntries(null);
+    }
+
+    /*
+     * Same walk as disposeEntries(), but hands every visited item to the visitor before the set
+     * is cleared: each item of an ObjectList entry, or the entry itself otherwise. A null visitor
+     * visits nothing. The visitor must not modify entries while the walk runs.
+     */
+    public final void disposeEntries(java.util.function.Consumer<Object> visitor) {
         HashedObjectSet set = this.entries;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -41,7 +50,12 @@
                                 int size = list.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
+                                    if (visitor != null) {
+                                        visitor.accept(item);
+                                    }
                                 }
+                            } else if (visitor != null) {
+                                visitor.accept(entry);
                             }
                         }
                         // Moves the next slot's metadata byte into the low eight bits.
